Clients that give a component type to a repository blob must match the letter case of the recognised names exactly. A client that sends "map tool" instead of "Map Tool" gets no complaint: the type is silently replaced by an empty string, and the blob no longer says what it belongs to. Please accept the nine recognised component types in any letter case when they come in, and keep them in their standard spelling, so that reading the type back gives "Map Tool". Null and names that are not recognised should still end up as an empty string, with no new errors.

The incoming translation is a chain of exact comparisons. translateToReposBlobComponentType starts with an empty result, tests for null, and then compares the argument with nine literals using equals, assigning the same literal when one matches. If nothing matches, the empty result stays. A name that is right in every letter but wrong in case is therefore treated exactly like a name that means nothing, and the comment on IsetComponentType even uses "map tool" as its example of this.

That matters because the loss is silent. The method throws nothing and the caller gets no signal that its type has been dropped. ReposSession builds a blob from a component type, sets an id and then calls Iretrieve, so a miscased type there probably leads to a lookup with an empty type. I would have to check in ReposBlob how the type takes part in that lookup, but an empty type is hardly ever what the client meant.

Concretely, "map tool" passes the null test, fails all nine equals calls and comes out as "". With the new lines it matches the "Map Tool" entry and comes out as "Map Tool". Likewise "BUSOBJ" gives "" at present and will give "BusObj". A correctly spelled "Map Tool" gives "Map Tool" both before and after, so clients that already use the listed spelling notice nothing.

The important choice is to hand on the listed spelling rather than the caller's. If I only loosened the test and passed the argument through, the delegate would receive "map tool", and records for one component type could end up under several spellings. Assigning the entry from the list keeps the set of values that can reach ReposBlob exactly as it is: nine names or the empty string. Nothing new can be stored, so saved data and whatever reads it should not need attention.

I could simply swap equals for equalsIgnoreCase in each of the nine branches. It would work, but every branch then names its literal twice, once to compare and once to assign, and those two now have different roles. A single array of the recognised names, COMPONENT_TYPES, with a short loop over it says the rule once: compare without case, return the entry. It also puts the accepted spellings together near the top of the class, where a maintainer would look for them.

I prefer equalsIgnoreCase to lowering both sides first. A plain toLowerCase depends on the default locale, and under Turkish rules the capital I in something like "COLLABORATION" does not become an ordinary i, so the match would fail on some servers only. equalsIgnoreCase compares character by character without consulting the locale. It also returns false for a null argument, and since I call it on the array entry the separate null branch is no longer needed; null just leaves the result at "".

Ignoring case cannot make the list ambiguous. No two of the nine names differ only in case, so at most one entry matches and the order of the array has no effect on the result. "Map" and "Map Tool" stay distinct too, because the whole string is compared and not a prefix. The loop runs to the end even after a match, which for nine short strings costs nothing worth an extra exit.

I stop at letter case. Trimming spaces or accepting "MapTool" for "Map Tool" would be guessing at what the client meant, and those inputs keep giving "". I also do not turn an unrecognised name into a warning: clients may be passing such names and carrying on, and a new exception would break them. The request is for more names to be understood, not for the others to be punished.

The outgoing translation, translateToIdlComponentType, I leave as it is. Everything that arrives through the incoming translation already has the listed spelling, so an exact comparison on the way out is enough. What does go stale is its comment, which says that a round trip returns either the name unchanged or "". After this, setting "map tool" and reading it back yields "Map Tool", which is neither. That comment, the example on IsetComponentType and the class description all need to state the new rule.

A test should pin down each of the nine names in its listed spelling, in all lower case and in all upper case, each time expecting the listed spelling back from IgetComponentType after IsetComponentType. It should also check that null, "MapTool" and " Map" with a leading space still read back as "", and that "map" gives "Map" and not "Map Tool". Passing a miscased name to a constructor is worth one case as well, since the class description says that incoming type names go through the same whitelist.

@@ -2,7 +2,8 @@
  * Exposes a repository blob record to CORBA clients by forwarding each IDL call to a ReposBlob
  * delegate built in the constructor. Component type names pass through a whitelist on the way in
  * and on the way out. Only the nine recognised names reach the delegate or the client, and any
- * other value becomes an empty string. Repository failures are turned into ICwServerException
+ * other value becomes an empty string. Incoming names match in any letter case and are passed on
+ * in the listed spelling. Repository failures are turned into ICwServerException
  * warnings by throwWarningException, which keeps the repository message and message number; this
  * covers construction, the type and data-type setters, and save, update, delete and retrieve. Text
  * and id reads replace null with an empty string, while a null blob raises ICwServerNullException.
@@ -27,6 +28,14 @@
     private ReposBlob delegate = null;
 
     /**
+     * The recognised component types, in the spelling that is handed to ReposBlob.
+     */
+    private static final String[] COMPONENT_TYPES = {
+        "BusObj", "Collaboration", "CollabTemplate", "Connector", "CSM",
+        "Map", "Map Tool", "Process Designer", "Relationship"
+    };
+
+    /**
      * Builds a delegate for a new blob of the given type. A null or unrecognised type reaches
      * ReposBlob as "" because of the whitelist translation. A RepositoryException from ReposBlob
      * surfaces as an ICwServerException warning.
@@ -64,8 +73,8 @@
        }
 
     /**
-     * Translates before storing: for example, "Map Tool" is stored as is, while "map tool" fails
-     * the case-sensitive equals checks and is stored as "".
+     * Translates before storing: for example, "Map Tool" and "map tool" are both stored as
+     * "Map Tool", while a name outside the list, such as "MapTool", is stored as "".
      */
     public void IsetComponentType(String componentType) throws ICwServerException
       {
@@ -194,13 +203,30 @@
         return blob;
        }
 
-    // Known component types map to themselves; anything else becomes "".
+    // Known component types, in any letter case, map to their listed spelling; anything else
+    // becomes "".
     private String translateToReposBlobComponentType(String ComponentType) 
     {
          String translatedComponentType = "";
         
-        // Null is tested first so equals is never called on a null reference; the later
-        // comparisons are exact and case-sensitive.
+        // A null matches no entry, so it leaves the result as "" like any unlisted name.
+        for(int i = 0; i < COMPONENT_TYPES.length; i++)
+        {
+            if(COMPONENT_TYPES[i].equalsIgnoreCase(ComponentType))
+            {
+                translatedComponentType = COMPONENT_TYPES[i];
+            }
+        }
+        return translatedComponentType;
+    }
+
+    // Known component types map to themselves; anything else becomes "".
+    private String translateToIdlComponentType(String ComponentType) {
+         // Covers the same nine names as translateToReposBlobComponentType but compares them
+         // exactly. Incoming names are already in the listed spelling, so a round trip through
+         // IsetComponentType and IgetComponentType returns that spelling or "".
+         String translatedComponentType = "";
+        
         if(ComponentType==null)
         {
            translatedComponentType = "";
@@ -243,56 +269,6 @@
         }        
         return translatedComponentType;
     }
-
-    // Known component types map to themselves; anything else becomes "".
-    private String translateToIdlComponentType(String ComponentType) {
-         // Mirrors translateToReposBlobComponentType with the same nine names, so a round trip
-         // through IsetComponentType and IgetComponentType returns either the name unchanged or
-         // "".
-         String translatedComponentType = "";
-        
-        if(ComponentType==null)
-        {
-           translatedComponentType = "";
-        }
-        else if(ComponentType.equals("BusObj"))
-        {
-            translatedComponentType = "BusObj";
-        }
-        else if(ComponentType.equals("Collaboration"))
-         { 
-            translatedComponentType = "Collaboration";
-         }
-        else if(ComponentType.equals("CollabTemplate"))
-        {
-            translatedComponentType = "CollabTemplate";
-        }
-        else if(ComponentType.equals("Connector"))
-        {
-           translatedComponentType = "Connector";
-        }
-        else if(ComponentType.equals("CSM"))
-        {
-            translatedComponentType = "CSM";
-        }
-        else if(ComponentType.equals("Map"))
-        {
-            translatedComponentType = "Map";
-        }
-        else if(ComponentType.equals("Map Tool"))
-        {
-            translatedComponentType = "Map Tool";
-        }    
-        else if(ComponentType.equals("Process Designer"))
-        {
-            translatedComponentType = "Process Designer";
-        }    
-        else if(ComponentType.equals("Relationship"))
-        {
-            translatedComponentType = "Relationship";
-        }        
-        return translatedComponentType;
-    }
     
     /**
      * Always throws and never returns, so each caller's catch block ends here. The wrapped
